The main page of the elderly mode gives the back key no special handling. From the 头条 or 我的 tab, one press of back probably closes the whole page instead of returning to 首页. On 首页 itself, a single accidental press leaves the app with no warning. Older users press keys by mistake often, so this is easy to hit. Back should first return to the home tab from any other tab. On the home tab it should show a short hint on the first press and leave only on a second press within about two seconds.

The activity hosts three tabs whose positions index into the `fragments` list: 0 is the web tab, 1 is `HomeFragment`, and 2 is `MineFragment`. `initIndex` is 1, so the page opens on 首页. Switching tabs goes through `onSelectFragment`, which restyles the status bar via `initTip` and then hides every added fragment. It adds or shows the chosen one and commits with `commitAllowingStateLoss`. Nothing in this class reacts to the back key. A press therefore falls through to whatever the base activity does, which is probably the default finish.

That is the gap. The page is the root of the elderly mode, since the welcome screen launches it directly. Finishing it from the 我的 tab jumps the user out of the app rather than back to the home tab they started on. On the home tab, one stray press has the same effect. For the audience of this mode, a two-step exit and a "go home first" rule are the expected behaviour.

To do anything tab-dependent, the activity has to know which tab is showing. Today the position only lives inside `onSelectFragment` as a parameter, and the tab bar's own state would be an indirect source. I will keep a `currentIndex` field that starts at `initIndex` and is set at the top of `onSelectFragment`. Every tab change goes through that method: the initial selection from `initFragments`, listener-driven switches, and the new back handling. So the field cannot drift from the fragment actually shown. Java accepts `currentIndex = initIndex` as an initializer because `initIndex` is declared just above it.

For returning to the home tab I need the bar and the container to move together. `initTab` already calls `tabLayout.setCurrentTab(initIndex)`, but it runs after `initFragments` has selected the fragment directly. This suggests that setting the current tab in code is probably not relied on to trigger `onTabSelect`. Rather than depend on the listener firing, I will add a small private method that calls `setCurrentTab` and then `onSelectFragment` for the same position. If the listener did fire as well, the second selection would just hide and show the same fragment again. That is harmless, because `onSelectFragment` checks `isAdded()` before adding.

The home-tab exit uses a timestamp. On the first press I record `SystemClock.elapsedRealtime()` and show a short toast, "再按一次返回键退出". A second press is compared against that timestamp. If at most `EXIT_INTERVAL_MS` (2000 ms) has passed, I call `super.onBackPressed()`, so whatever the base class does on back still happens. If more time has passed, the press counts as a new first press and shows the hint again. I prefer `elapsedRealtime` over wall-clock time because a clock change between the two presses cannot make the interval negative or huge.

Some examples with concrete values. The user is on 我的, so `currentIndex` is 2, and presses back. Today the press probably closes the page. Afterwards `currentIndex != initIndex` holds, so the bar and container switch to tab 1 and nothing else happens. `initTip(1)` restores the transparent status bar with light icons. Now on the home tab, a press at elapsed time 10000 records 10000 and shows the hint. A press at 11200 gives a difference of 1200, which is not greater than 2000, so the page leaves. If the second press instead comes at 12500, the difference of 2500 exceeds the interval. The press records 12500 and shows the hint once more.

Two edge cases shape the details. First, a recorded press should only count while the user stays on the home tab. Suppose someone presses back once, taps 头条, returns to 首页 within two seconds and presses back. They should get the hint, not an exit. Resetting `lastBackPressTime` to 0 inside `onSelectFragment` handles this, and it also covers the automatic switch to home, so the first press after returning always just hints. Second, 0 serves as "nothing recorded", so I test for it explicitly rather than relying only on the subtraction. Very shortly after boot, `elapsedRealtime()` minus 0 could otherwise be under two seconds and exit on the first press.

The toast deserves care so repeated presses do not stack hints. I keep the last toast in a field and cancel it before showing a new one. When the page actually leaves, I cancel it as well, so the hint does not linger over the next screen after the activity is gone. I also clear the timestamp before calling super. If the base class chooses not to finish, the next press starts fresh instead of exiting immediately.

I considered letting the back key walk the web fragment's history first. That depends on an API of `WebFragment` this class does not use today, so it stays out. The rule here is purely about tabs and leaving the page. I also considered confirming with a dialog. A dialog is a heavier interruption and needs its own layout and strings, whereas the double-press toast is the established pattern and needs nothing beyond the platform `Toast`. The hint text stays a literal, matching the hard-coded Chinese tab titles in `mTitles`, since this class does not reference string resources anywhere.

Other things in this class stay untouched. The tab titles and icons, the start tab and the fragment creation are unchanged, and so are the hide/add/show logic, the status bar styles in `initTip` and the banner jump to `JumpHelper.jumpCommWeb`. The launcher still starts the activity the same way, and building it through Robolectric with `setup()` is unaffected. The new members are private, and the `onBackPressed` override is public, as in `Activity`. The header comment at the top of the file describes the tab behaviour, so I will add a sentence about the back key there so it stays an accurate summary.

A test should build the activity as the existing Robolectric test does. It should select tab 2 through the tab bar, call `onBackPressed()`, and assert that the activity is not finishing and that `MineFragment` is hidden while `HomeFragment` is shown. A second case presses back once on the home tab and checks the activity is not finishing and a toast was shown. It then presses again right away, without advancing the clock, and checks that `isFinishing()` is true. A third case advances the system clock past two seconds between presses and expects no exit. A fourth presses once on home, switches tabs away and back, presses again, and expects only the hint.

@@ -3,10 +3,14 @@
  * Selecting a tab hides every added fragment, then adds or shows the chosen one, so each fragment
  * is created once and kept across tab switches. The status bar style changes per tab, and a banner
  * bean passed in the intent is handed to JumpHelper.jumpCommWeb after the tabs are built.
+ * The back key first returns from the other tabs to the home tab; on the home tab it only leaves
+ * the page when pressed twice within a short interval, the first press showing a hint.
  */
 package com.dz.office.oldagemodel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,6 +58,24 @@
      * Tab shown at start; 1 picks HomeFragment, the second entry of the fragments list.
      */
     private final int initIndex = 1;
+
+    /**
+     * Interval in which a second back press on the home tab leaves the page.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Tab currently shown; starts at initIndex and follows every onSelectFragment call.
+     */
+    private int currentIndex = initIndex;
+
+    /**
+     * Time of the last back press on the home tab, from SystemClock.elapsedRealtime(); 0 when no
+     * press is pending.
+     */
+    private long lastBackPressTime = 0;
+
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +134,15 @@
         tabLayout.setCurrentTab(initIndex);
     }
 
+    /**
+     * Moves the tab bar and the fragment container to the given tab together, without relying on
+     * the select listener to fire for a change made in code.
+     */
+    private void switchToTab(int position) {
+        tabLayout.setCurrentTab(position);
+        onSelectFragment(position);
+    }
+
     public void initFragments() {
         fragments.clear();
 
@@ -127,8 +158,38 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the other tabs, back first returns to the home tab instead of leaving the page.
+        if (currentIndex != initIndex) {
+            switchToTab(initIndex);
+            return;
+        }
+        // On the home tab the first press only shows a hint; a second press within
+        // EXIT_INTERVAL_MS leaves the page.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        lastBackPressTime = 0;
+        super.onBackPressed();
+    }
+
 
     public void onSelectFragment(int position) {
+        currentIndex = position;
+        // A pending back press only counts while the user stays on the home tab.
+        lastBackPressTime = 0;
         initTip(position);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
